Enemy waves are timed against the wall clock from the moment the level starts, and nothing can stop that clock. If the game is paused, or the app goes to the background, the time spent away still counts toward the next waves. On return, every wave whose time has passed starts at once, one after another, as fast as the enemy cap allows. The spawn schedule needs a way to be paused and resumed so that a level continues exactly where it left off, with no time lost or skipped.

Today the spawn schedule is driven by getRunTimes, which is simply System.currentTimeMillis() minus startTimes. The gate in run compares that value against times[ruleIndex]. startTimes is only ever set in reset, which start(true) calls. start(false) just sets running to true again. So the rule clock measures real elapsed time since the level began, whatever the game was doing in between.

The activity does record pauseStartTimes and pauseEndTimes on this class as static fields. The timing in run and getRunTimes never takes them into account, though, so a pause has no effect on when rules fire. Suppose a rule has a time of 5000 and the player pauses two seconds into the level for ten seconds. On resume, getRunTimes is about 12000, the comparison 12000 > 5000 holds immediately, and that rule starts at once. Because rules are taken strictly in order, every later rule whose time is below roughly 12000 also starts as soon as the previous one finishes. The only thing holding them back is the enemy cap, which is a few enemies. The pause effectively eats the breathing room between waves.

What I want is an explicit pause and resume on the rule scheduler itself, with the clock frozen in between. I keep a paused flag and the moment the pause began, pausedAt. While paused, getRunTimes returns pausedAt minus startTimes, so anything that reads the elapsed time sees it stand still. On resume, startTimes moves forward by the length of the pause, System.currentTimeMillis() minus pausedAt. After that the ordinary formula gives the same value it gave at the moment of pausing. With the example above, the pause begins at 2000, resume shifts startTimes by 10000, getRunTimes reads about 2000 again, and the 5000 rule fires three seconds later, as designed.

I considered reusing the running flag for this, since setting it to false already blocks the spawn branch. But running has a second meaning. run clears it after the last rule, and isEnd relies on ruleIndex >= times.length together with !running. If a pause cleared running and a resume set it again after the level's rules were exhausted, isEnd would turn false and run would index times[ruleIndex] past the end of the array. A separate flag keeps the end-of-level logic untouched.

I also considered building the behaviour on the static pauseStartTimes and pauseEndTimes the activity already sets. They are static and shared by every instance. When they are written relative to the level clock still has to be checked. Applying their difference could count the same pause twice, or count one from a previous level. Instance methods that capture their own timestamps are self-contained and make no assumption about the activity's order of calls. Those statics stay as they are.

In run, the spawn condition gains !paused next to running. That freezes both the start of a new rule and the per-call delay countdown for the current one, so no enemy slips out during a pause even if the map keeps ticking. The gateway sequence switching below the spawn block is left running. It only advances sequences whose frames have played, and it does not depend on the rule clock. Freezing it could leave a gateway stuck on a finished sequence if drawing continues during the pause.

The edge cases matter. pause while already paused does nothing, so a second call cannot overwrite pausedAt and lose the earlier part of the pause. resume while not paused does nothing, so startTimes is never shifted by a stale pausedAt. reset clears the paused flag, so start(true) always begins a fresh, running clock. start(false) now calls resume before setting running, which matches its documented meaning of continuing with the current state. When nothing is paused, as on Map's start(false) at level begin, resume returns immediately and behaviour is exactly as before. I update the doc comment on start to say it also ends a pause. An isPaused accessor lets the caller check the state, for example to avoid resuming a pause it did not begin.

Pausing after the last rule is harmless. running is already false, so the spawn branch stays shut either way. isEnd does not look at paused, so a level that is finished reports finished whether or not it is paused. Resuming after the end only moves startTimes, which no longer matters.

What a test should pin down: after init and start(true), calling pause, waiting a measurable interval and calling resume leaves getRunTimes close to its value at the moment of pausing, not larger by the interval. getRunTimes read during the pause stays constant across reads. Two pause calls with a wait between them, followed by one resume, shift the clock by the whole pause from the first call. start(true) while paused leaves isPaused false and the clock near zero. The existing test already drives init with a level, so it can build on that setup.

No public names change. startTimes, ruleIndex, start, reset, run, isEnd and getRunTimes keep their signatures. Callers that never pause see identical results, because getRunTimes takes the old path whenever paused is false.

@@ -36,6 +36,11 @@
 	private float curOutX, curOutY;
 	public long startTimes;
 	private boolean running;
+	/**
+	 * While paused the spawn clock stands at pausedAt; resume shifts startTimes by the pause length.
+	 */
+	private boolean paused;
+	private long pausedAt;
 	public static long pauseStartTimes, pauseEndTimes;
 	public int ruleIndex;
 	private int level;
@@ -51,17 +56,42 @@
 		}
 	}
 	/**
-	 * true restarts the clock and rule index; false resumes with the current ones.
+	 * true restarts the clock and rule index; false resumes with the current ones and ends a pause.
 	 */
 	public void start(boolean p)
 	{
 		if(p)
 			reset();
+		else
+			resume();
 		running=true;
 	}
 	public void reset(){
 		startTimes=System.currentTimeMillis();
 		ruleIndex=0;
+		paused=false;
+	}
+	/**
+	 * Freezes the spawn clock and the pending spawn delay until resume. Calling it again while
+	 * paused keeps the original pause moment.
+	 */
+	public void pause(){
+		if(paused)
+			return;
+		paused=true;
+		pausedAt=System.currentTimeMillis();
+	}
+	/**
+	 * Continues the spawn clock from where pause froze it, so the paused time is not counted.
+	 */
+	public void resume(){
+		if(!paused)
+			return;
+		paused=false;
+		startTimes+=System.currentTimeMillis()-pausedAt;
+	}
+	public boolean isPaused(){
+		return paused;
 	}
 	public void init(int index){
 		level=index;
@@ -126,7 +156,8 @@
 		// Math.pow(...,0) is 1, so the enemy cap is 2 + map.level/8, and level 16 gives 4. Rules
 		// are taken in order, so a rule whose time has already passed starts as soon as the
 		// previous one ends.
-		if(running&&game.map.enemy.size()<Math.round(Math.pow(LevelSelect.lvSelect+1, 0))*2+game.map.level/8f&&
+		// While paused no rule starts and the spawn delay does not count down.
+		if(running&&!paused&&game.map.enemy.size()<Math.round(Math.pow(LevelSelect.lvSelect+1, 0))*2+game.map.level/8f&&
 				getRunTimes()>times[ruleIndex]){
 			if(num==-1){
 				num=enemyNum[ruleIndex];
@@ -197,6 +228,9 @@
 	public void scripts(String script) {
 	}
 	public long getRunTimes(){
+		// While paused the clock stands at the moment pause was called.
+		if(paused)
+			return pausedAt-startTimes;
 		return System.currentTimeMillis()-startTimes;
 	}
 }
